The app-version test repeats the same two-step pattern for every version it checks: set the version, then read `checkout` for user-1 with the "old" default. Each new case means copying both lines again. The version-to-variant cases should read as one line each, so more versions are easy to add.

In appVersionFilterComparesVersions, every case is a pair of statements. `Apptimize.setAppVersion` is called with a version string, and then `assertEquals` compares the expected variant against `Apptimize.getString("checkout", "old", "user-1")`. The variable name, default and user are the same literal arguments all four times. Only the version and the expected answer change. That repetition hides what the test is about, which is how a version maps to "old" or "new". It also invites a slip, such as a mistyped default or user, when someone adds a fifth version.

I want a small private static helper in the test class. It takes the version, sets it, and returns the `checkout` read for user-1 with "old" as the default. Each case then becomes a single `assertEquals(expected, checkoutFor(version))`. The version and the outcome sit next to each other, and the fixed arguments live in one place. I considered a parameterised test instead. But the cases run against one library instance in sequence, and stop resets the version only between tests. Splitting them would change how the test exercises repeated `setAppVersion` calls, so a helper keeps the behaviour exactly as it is. I also keep the setting inside the helper rather than passing in an already-read value. Java evaluates the argument before `assertEquals` runs, so the version is still set before the read, just as it is now.

No check is dropped or loosened. The same four versions are read, in the same order, with the same expectations. "1.9.5" still expects "old", "2.0" and "10.1.0" still expect "new", and "2.x.0" still expects "old". The comments explaining numeric part-by-part comparison and the non-numeric part stay beside the cases they describe. The helper sits after stop so the lifecycle methods stay together at the top. Nothing outside this test calls it, so no other test changes.

@@ -40,6 +40,13 @@
 		this.standIn.close();
 	}
 
+	/** Sets the app version, then reads checkout for user-1 with old as the default. */
+	private static String checkoutFor(String version)
+	{
+		Apptimize.setAppVersion(version);
+		return Apptimize.getString("checkout", "old", "user-1");
+	}
+
 	@Test
 	void userAttributeFilterChoosesTheVariant()
 	{
@@ -55,15 +62,11 @@
 	{
 		// Versions compare part by part as numbers: 1.9.5 falls below the filter, while 10.1.0
 		// passes even though it would sort lower than 2.0 as text.
-		Apptimize.setAppVersion("1.9.5");
-		assertEquals("old", Apptimize.getString("checkout", "old", "user-1"));
-		Apptimize.setAppVersion("2.0");
-		assertEquals("new", Apptimize.getString("checkout", "old", "user-1"));
-		Apptimize.setAppVersion("10.1.0");
-		assertEquals("new", Apptimize.getString("checkout", "old", "user-1"));
+		assertEquals("old", checkoutFor("1.9.5"));
+		assertEquals("new", checkoutFor("2.0"));
+		assertEquals("new", checkoutFor("10.1.0"));
 		// A part that is not a number makes the version fail the filter, so the default is served.
-		Apptimize.setAppVersion("2.x.0");
-		assertEquals("old", Apptimize.getString("checkout", "old", "user-1"));
+		assertEquals("old", checkoutFor("2.x.0"));
 	}
 
 	@Test
